The events store breaks when two helpers are open on the same database file at once, which happens because each screen opens its own for a single job. Saving a new event is an update followed by a separate insert. Another connection can slip in between, and the losing insert is dropped without any error, so the user's save quietly disappears. On a fresh install, two helpers opening at the same moment can both try to create the table, and one of them crashes. Saving must be all-or-nothing, and a save that really fails must raise an error instead of vanishing.

Today `save` builds one `ContentValues` and makes two separate calls on the writable database. The first is `db.update(TABLE, values, "id = ?", ...)`. When that returns 0 it calls `db.insert(TABLE, null, values)`. Each call commits by itself. Nothing holds the database between them, so from the database's point of view the check ("no row has this id") and the action ("insert it") are unrelated statements.

That only matters if a second connection writes to the same file, and the program makes that likely. The view models each open their own helper in a try-with-resources block for a single job and close it afterwards. Each helper instance owns its own `SQLiteDatabase` and its own connection. The loading, state-toggling and editing paths probably run off the main thread, so two of them can overlap. Suppose two saves of the same new id interleave. Both updates see no row and return 0, and both go on to insert. The second insert hits the primary key on `id`. `SQLiteDatabase.insert` does not throw on a constraint failure: it logs and returns -1. `save` ignores that return value, so the second write is lost and the caller believes it succeeded.

A concrete case: connection A saves a new event "c" titled "Exam", and connection B saves "c" titled "Exam moved". Under the present lines the order can be: A updates (0 rows), B updates (0 rows), A inserts, B inserts and gets -1. The table ends up with "Exam", and B's edit is gone without any exception. Under the new lines, A takes the write lock when it begins its transaction, and B waits at its own `beginTransaction`. Once A commits, B's update finds the row and returns 1, no insert is attempted, and the table holds "Exam moved" at the position A's insert gave it. The outcome matches running the two saves one after the other, which is what the method's contract implies.

The fix I want is to run the update and the insert inside one transaction on `db`. That means `beginTransaction`, then `setTransactionSuccessful` once both steps are done, then `endTransaction` in a `finally`. On Android `beginTransaction` opens an exclusive transaction, so the write lock is held before the update runs. Another connection cannot insert the same id between our update and our insert. Both statements also commit together or not at all.

I considered replacing the pair with a single `insertWithOnConflict` using REPLACE. That is one statement, so it would be atomic without a transaction. But REPLACE deletes the old row and inserts a new one, which gives the row a fresh rowid. The class comment and the javadoc of `save` both promise that an update keeps the event's place because reads are ordered by rowid. REPLACE would push every edited event to the end of the list, so it is the wrong tool here. An IGNORE conflict policy would only formalise the silent loss. The update-then-insert shape is right. It just has to be made indivisible.

Inside the transaction, a primary key clash on the insert can no longer come from a racing writer. If the insert fails anyway, for example because the disk is full or the file is read-only, that is a real failure the caller should hear about. So I switch the insert to `insertOrThrow`, which raises `SQLException` instead of returning -1. The exception passes through the `finally`, so `endTransaction` runs without the success mark and the update half, which changed nothing in that branch, is rolled back as well. Callers will notice this change: a save that fails now throws instead of returning normally. The task asks for exactly that. Every existing call, including the repeated saves of "a" and "b" in the screen tests, takes the update branch or inserts a fresh id, so none of them can hit the new exception.

The second place where two helpers collide is creation. `SQLiteOpenHelper` reads the stored version and only then opens its own transaction to call `onCreate`. Two helpers opening a brand-new file can therefore both see version 0. The first one creates the table and commits. The second then runs `onCreate` as well, and a plain `CREATE TABLE events` fails with "table already exists", crashing whichever screen opened second. Writing the statement as `CREATE TABLE IF NOT EXISTS` makes that second run harmless. Column names, types, the primary key and the version number stay exactly as they are, so nothing about the stored format changes and existing installs are unaffected, because `onCreate` only runs on a version-0 file.

`updateState` is a single `update` statement, which SQLite already executes atomically. It needs no transaction, and its documented silence on an unknown id stays. `query` only reads, so it is fine as it is. The ordering by rowid and the row-to-`Event` mapping do not change.

Two comments become incomplete and need mending. The class header says `save` and `updateState` write rows back by id but says nothing about concurrency, so I add a sentence saying `save` is one transaction. The javadoc of `save` should state that the update-or-insert is all-or-nothing and that a failed insert throws. I also adjust the comment above the update: it still describes the 0-rows case, and now it also explains why the steps sit inside a transaction.

Edge cases: the transaction is not nested across helpers. A `save` called while the same connection already has an open transaction would simply nest inside it, which Android supports, so that case is safe. If a writer on another connection holds the lock for longer than the busy timeout, `beginTransaction` throws. Today the same contention would surface on the update or the insert instead, so this is no new failure mode. Saving an existing id still keeps its rowid, because the update branch is unchanged.

For tests, I would pin three things. Saving "a" and then "b", then saving "a" again through a second helper instance on the same file, should leave two rows with "a" still first and carrying the new values. Calling `onCreate` on a database whose table already exists should not throw and should leave the rows in place. And the existing screen tests should keep passing unchanged, since their saves and state updates behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps Event records in one SQLite table through SQLiteOpenHelper. query maps rows to Events
  * column by column, and save and updateState write them back by id. Reads are ordered by rowid,
- * which an update leaves unchanged, so lists come back in insertion order.
+ * which an update leaves unchanged, so lists come back in insertion order. save runs its update and
+ * its insert as one transaction, so helpers opened on the same file at the same time cannot both
+ * insert one id and silently lose a write.
  */
 package com.jalvifen.daysmatters.data;
 
@@ -29,7 +31,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // id is the primary key; durable holds 1 or 0, and the dates are stored as INTEGER longs.
-        db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, note TEXT, category TEXT,"
+        // Two helpers opening a new file at once can both see version 0 and both get here, so the
+        // second one must find the table already there instead of failing.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE + " (id TEXT PRIMARY KEY, title TEXT, note TEXT, category TEXT,"
                 + " priority INTEGER, start_date INTEGER, end_date INTEGER, durable INTEGER, state INTEGER)");
     }
 
@@ -68,7 +72,9 @@
     }
 
     /**
-     * Updates the event in place, keeping its position, or adds it at the end.
+     * Updates the event in place, keeping its position, or adds it at the end. Both steps run in one
+     * transaction, so the save happens completely or not at all, and a failed insert throws an
+     * SQLException instead of being dropped.
      */
     public void save(Event event) {
         ContentValues values = new ContentValues();
@@ -82,10 +88,18 @@
         values.put("durable", event.isDurableEvent() ? 1 : 0);
         values.put("state", event.getState());
         SQLiteDatabase db = getWritableDatabase();
-        // update returns the number of rows changed; 0 means the id is new, so the row is inserted
-        // and sorts last.
-        if (db.update(TABLE, values, "id = ?", new String[]{event.getId()}) == 0) {
-            db.insert(TABLE, null, values);
+        // The exclusive transaction holds the write lock from the update to the insert, so no other
+        // connection can add the same id in between.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed; 0 means the id is new, so the row is
+            // inserted and sorts last.
+            if (db.update(TABLE, values, "id = ?", new String[]{event.getId()}) == 0) {
+                db.insertOrThrow(TABLE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
